The progress pill ignores any request to fade or tint it. Alpha and colour-filter calls are accepted and then silently dropped, so a host that dims the indicator, animates it in or out, or tints it to match a theme still gets the full-strength white text, white outline and dark fill. The pill should follow the requested transparency across all its parts, keeping the fill as faint relative to the text as it is now. A colour filter should apply to the whole pill, and clearing the filter should restore it. Either change should redraw the pill straight away.

Today the drawable builds four paints in its constructor. There are two white text paints, a white stroke paint 2 px wide, and a background paint parsed from "#20000000". Both setAlpha and setColorFilter are overridden with empty bodies. Anything that reaches the drawable through the standard Drawable interface to change its transparency or tint has no effect. The paints keep their constructor state for the drawable's whole life, and neither calls invalidateSelf, so the next draw looks exactly as before. For an indicator laid over an image pager, fading and tinting are the ordinary things a host wants to do, so this gap really shows.

The natural fix is to forward both calls to the paints, since draw does all its work through textPaint, smallTextPaint, strokePaint and backgroundPaint. The only subtle part is the fill. Its colour already carries an alpha of 0x20, so setting the requested alpha on it directly would be wrong: a full 255 would turn the soft shade into solid black. So I record the fill's own alpha once, right after backgroundPaint.setColor, in a new field, backgroundAlpha. setAlpha then scales that base by the requested value instead of replacing it. The text and stroke paints start fully opaque, so they can take the requested alpha unchanged.

The scaling lives in a small private helper, scaleAlpha, which returns base * alpha / 255 in integer arithmetic. Two examples show it. With setAlpha(255), the text and outline get 255 and the fill gets 32 * 255 / 255 = 32, the same 0x20 it has today, so a host that asks for full opacity sees no change. With setAlpha(128), the text and outline get 128 and the fill gets 32 * 128 / 255 = 4096 / 255, which truncates to 16, or 0x10. The fill stays half as dark as before, just as the text is half as bright. With 0, everything becomes 0 and the pill disappears.

I clamp the incoming value to 0 through 255 before using it. Paint.setAlpha only keeps the low byte of what it is given, so an out-of-range value from a careless caller would otherwise wrap to something arbitrary. The clamp also keeps scaleAlpha's result inside the fill's base.

setColorFilter passes the same filter to all four paints. A filter that tints only some parts would leave an odd mix, for example tinted text in an untinted white outline. Passing null is already how the framework asks to clear a filter, and Paint.setColorFilter(null) removes it, so clearing needs no special case. Both setters end with invalidateSelf(), the same call setProgress already makes. That means a host holding this drawable as a background redraws at once instead of waiting for an unrelated invalidation.

I considered also overriding getAlpha, and changing getOpacity to report TRANSLUCENT or TRANSPARENT depending on the alpha. getAlpha is not part of the base Drawable interface on every platform level this code may target, and getOpacity currently returns PixelFormat.UNKNOWN, which callers may already rely on. The task is only about honouring the two calls that are currently ignored, so I leave both alone. The unused density field and the draw logic stay untouched too. Because draw reads the paints' current state on every call, it picks up the new alpha and filter with no change.

Callers are unaffected by the signature side. NewsListAdapter constructs the drawable with the pager count and the indicator's size, casts the background back and calls setProgress. None of that touches alpha or filters, and the constructor only gains one assignment that cannot throw. Anyone who never calls setAlpha or setColorFilter draws pixel for pixel as before.

A test should pin down several things. After setAlpha(128), the text paints and stroke paint report alpha 128 and the background paint reports 16. After setAlpha(255), the background is back to 32. Out-of-range values such as 300 and -5 clamp to 255 and 0. setColorFilter with a filter sets it on all four paints, and a following call with null leaves all four without a filter. A callback registered on the drawable should see invalidateDrawable after each setter.

@@ -32,6 +32,8 @@
     private Point center;
     private float doublePadding,aspectRatio;
     private float density;
+    // The translucent fill's own alpha, which setAlpha scales rather than replaces.
+    private int backgroundAlpha;
 
     public RoundProgressDrawable(int maxValue, int width, int height, int imagePadding, Context context){
         super();
@@ -53,6 +55,7 @@
         strokePaint.setStrokeWidth(2.0f);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#20000000"));
+        backgroundAlpha = backgroundPaint.getAlpha();
 
         center = new Point(width/2,height/2);
         doublePadding = imagePadding * 2;
@@ -101,12 +104,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // The text and outline take the alpha directly; the fill keeps its translucency relative
+        // to it, so 128 turns its 0x20 into 0x10 and 255 leaves it at 0x20.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        textPaint.setAlpha(clamped);
+        smallTextPaint.setAlpha(clamped);
+        strokePaint.setAlpha(clamped);
+        backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha, clamped));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Tint every part alike; null clears a filter set earlier.
+        textPaint.setColorFilter(cf);
+        smallTextPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -118,6 +133,10 @@
         this.progress = progress;
         // No range check here: a value over the total is drawn as given, e.g. "7/5".
         invalidateSelf();
+    }
+
+    private int scaleAlpha(int base, int alpha){
+        return base * alpha / 255;
     }
 
     private void checkArguments(){
